The clock checks in this Activity do not judge a single pair of readings. Each one saves a first reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. The printed verdict can therefore mix two different later readings. One example is a pair of equal readings followed by a tick, which is reported as moving forward. All of the time-order checks should compare the first reading against one later reading. The three existing messages should stay as they are. The verdict logic should also be checkable with fixed values rather than the live clock.

Every verifyTime method in this class has the same shape. It stores System.currentTimeMillis() in a local (d1, t1 or tick1). It then asks whether a fresh call to System.currentTimeMillis() is less than that local, and in the else branch asks whether yet another fresh call equals it. The final else prints "Ok, time still moving forward". This means each method reads the clock up to three times, and the two comparisons do not look at the same value. The comment inside verifyTimeOrder says as much: control reaches the == test, "which reads the clock a third time".

That is the cause of the problem. The messages describe a relation between two moments: earlier, the same, or later. The code, however, decides "earlier" from the second reading and "the same" from the third. If the second and third readings straddle a millisecond boundary, the verdict can contradict the pair the less-than test looked at.

Take d1 = 5000 under the present lines. Suppose the second read returns 5000 and the third returns 5001. The less-than test fails, the equality test compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward". Yet the readings the < test actually looked at were equal. A rarer case runs the other way. The second read returns 5001, so the first test fails. Then the wall clock is set back so the third read returns 5000, and the method prints "Time stood still!", which the pair the less-than test looked at does not support.

The fix is to take exactly two readings, one after the other, and judge both comparisons against the same second value. With d1 = 5000 and d2 = 5000, the new code prints "Time stood still!". With d1 = 5000 and d2 = 5001, it prints "Ok, time still moving forward". With d2 = 4999 it prints "Time travelling, woo hoo!". The clock is read twice per call, no matter which branch is taken.

There are eight of these methods: verifyTimeOrder, verifyTimeFlow, verifyTimeDrift, verifyTimeSkew, verifyTimeWarp, verifyTimeSteady, verifyTimeJump and verifyTimeTicks. They are identical apart from the local's name. Fixing each in place would mean rewriting the same if/else chain eight times, with the second reading threaded through each copy. That spreads one rule across eight bodies that could drift apart again.

Instead, I am moving the comparison into one package-private method, reportTimeOrder(long before, long after). It holds the if/else chain with the three existing strings unchanged. Each verifyTime method shrinks to two clock reads and a call. The chain then exists once, and every method is guaranteed to test the same pair of values in both branches.

A second reason for a separate method with plain long parameters is testability. Today the only way to reach the "Time travelling" branch is to set the system clock back between two calls, and a test cannot arrange that reliably. Even "Time stood still!" versus "moving forward" depends on timing luck. With reportTimeOrder taking its readings as arguments, a test can call it with (5000, 4999), (5000, 5000) and (5000, 5001) and check the printed line for each. None of those depends on the device clock. That covers all three branches deterministically, which the present shape cannot offer.

I considered keeping the chain inline and introducing a second local in each method. That also fixes the triple read, but it keeps eight copies and gives a test no seam. I also considered making the verifyTime methods accept readings as parameters. That would change their signatures, and other code may call them with no arguments, so they keep their names, visibility and empty parameter lists. The new method is additive.

I also considered switching to System.nanoTime, which does not go backwards. That would make the "Time travelling" message unreachable and change what the methods observe. The doc comment explicitly ties the first branch to the wall clock being set back, so currentTimeMillis stays.

The order of evaluation inside the new method keeps the original priority. The less-than test runs first, then equality, then the fallback, so the output for any given pair matches what the old code printed whenever its second and third reads happened to agree. The strings are copied character for character, including the comma and the "woo hoo!". Anything reading standard output sees the same three possible lines, one per call, as before.

Comments have to follow the code. The doc comment on verifyTimeOrder currently says it compares one saved reading "against later reads", plural. It will say that it takes two readings in succession and compares them. The inline comment that walks through d1 = 5000 and mentions the third read becomes false once the third read is gone. I am rewriting it to give the same example as a pair, d1 = 5000 and d2 = 5000, and to say that both tests look at that pair. The point that "Time stood still!" is common on a fast device is still true and stays. The new method gets its own short doc comment, explaining that all the verifyTime methods route through it and that fixed values can be passed.

The local names follow each method's existing convention: d1 and d2 in the methods that used d1, t1 and t2 where t1 was used, and tick1 and tick2 in verifyTimeTicks. That way each body still reads like its old self. The two reads stay as separate statements, before and after, so the order in which the clock is sampled is explicit and not left to argument evaluation inside the call. Java evaluates arguments left to right anyway, but separate locals make the intent obvious and match how the first reading was already stored.

Edge cases are few because the values are plain longs. Long.MIN_VALUE or Long.MAX_VALUE as arguments compare normally with < and ==, with no overflow, since nothing is subtracted. Negative values, which currentTimeMillis would only give before 1970, are handled the same way. Nothing is stored between calls, so repeated or interleaved calls from different threads cannot affect one another beyond sharing System.out. Nothing in these methods touches views or Activity state, so they keep working whether or not onCreate has run.

A test should pin down three things. First, reportTimeOrder prints exactly "Time travelling, woo hoo!" for (5000, 4999), "Time stood still!" for (5000, 5000), and "Ok, time still moving forward" for (5000, 5001), with one line per call. Second, calling each verifyTime method prints exactly one of those three lines and never throws. Third, with a real clock the travelling branch is not expected, so a run of verifyTimeOrder should give either the stood-still or the moving-forward line. Capturing System.out through System.setOut around the calls is enough, and no Android instrumentation is needed, because the helper works without a running Activity instance's views.

@@ -68,17 +68,28 @@
     }
 
     /**
-     * Compares one saved clock reading against later reads. The first branch fires only if the
-     * wall clock is set back between reads, because currentTimeMillis follows system time.
+     * Takes two clock readings, one right after the other, and reports how they compare. The
+     * first branch fires only if the wall clock is set back between the two reads, because
+     * currentTimeMillis follows system time.
      */
     void verifyTimeOrder() {
         long d1 = System.currentTimeMillis();
         // On a fast device both reads usually fall in the same millisecond, so "Time stood still!"
-        // is a common outcome. For example, with d1 = 5000 and a next read of 5000, control
-        // reaches the == test, which reads the clock a third time.
-        if (System.currentTimeMillis() < d1)
+        // is a common outcome. For example, with d1 = 5000 and d2 = 5000, the comparison reports
+        // that time stood still; both tests look at the same pair of readings.
+        long d2 = System.currentTimeMillis();
+        reportTimeOrder(d1, d2);
+    }
+
+    /**
+     * Prints which way time moved between two readings taken in order. Every verifyTime method
+     * hands its pair here, so the less-than and equality tests always judge the same second
+     * reading. Callers may pass fixed values to check a branch without depending on the clock.
+     */
+    void reportTimeOrder(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d1)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -96,22 +107,14 @@
 
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
     }
 
     void verifyTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
     }
 
     /**
@@ -160,22 +163,14 @@
 
     void verifyTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
     }
 
     void verifyTimeWarp() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long d2 = System.currentTimeMillis();
+        reportTimeOrder(d1, d2);
     }
 
     void explode() {
@@ -226,12 +221,8 @@
 
     void verifyTimeSteady() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long d2 = System.currentTimeMillis();
+        reportTimeOrder(d1, d2);
     }
 
     /**
@@ -245,12 +236,8 @@
 
     void verifyTimeJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
     }
 
     Date timeDate() {
@@ -363,12 +350,8 @@
 
     void verifyTimeTicks() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long tick2 = System.currentTimeMillis();
+        reportTimeOrder(tick1, tick2);
     }
 
     /**
